When one of these layout and boot-sector tests fails, the failure says almost nothing. A wrong or missing layout shows up as a bare AssertionError from an instanceof check. A detector that throws gives no hint of which entry in the detector list was running. A geometry mismatch shows only two numbers with no field named. The blank-image check does not say what was wrongly detected. Each failure should name the detector, the layout and extents that were actually found, or the boot-sector field that was read. That way a regression can be understood without a debugger.

The test helpers are written for the passing case. `detect` walks `LayoutDetector.detectors`, casts each entry to `LayoutDetector.Detector` and calls `detect` on a fresh `MemoryBlockStorage(512, disk)`. If any detector throws, the exception leaves the helper unchanged. The stack trace then points into detector code, but nothing says which position in the list was being tried or how large the image was. A non-Detector entry in the list would fail with a plain ClassCastException.

The layout checks are weaker still. `assertTrue(layout instanceof WholeDiskLayout)` and `assertTrue(layout instanceof PartitionTypeLayout)` fail with no message at all. The report cannot tell apart "no detector recognised the image" and "the wrong detector won". It also cannot show what the winner thought the extents were. Detectors run in list order and the first non-null layout wins, so precedence bugs are the likely failure here, and they are exactly the ones this hides. The same holds for `assertNull(detect(new byte[8 * 512]))` in the blank-image test. If a detector starts accepting zeros, the failure says only that something was not null.

I want one helper that asserts the expected layout class and, on failure, reports either that nothing was detected or the actual class plus its extent starts. It takes the class and the layout. It first checks for null with a message, then uses `Class.isInstance`, with a message built from the actual class name and `starts(layout)`. I type the parameter as `Class<?>` rather than a bounded wildcard. That way it does not depend on how `WholeDiskLayout` and `PartitionTypeLayout` relate to `Layout` in their declarations, and `isInstance` behaves exactly like the `instanceof` it replaces. A small companion turns a possibly-null layout into "null" or "ClassName with extents starting at [..]", so the blank-image assertion can use the same wording.

For `detect`, I wrap the call to each detector. An exception becomes an AssertionError whose message gives the index, the detector's class name and the image length in bytes, with the original exception kept as the cause. The index goes up only after a detector returns null, which is the only path that goes on to the next one. A cast check with a message comes first, so a stray entry in the list is reported by position. Catching `Exception` is legal whatever the detectors declare, since it also covers unchecked exceptions. The helper keeps its `throws Exception` clause, so no test signature has to change.

I considered a custom exception type or rethrowing the original exception with extra text. AssertionError is what JUnit treats as a test failure, and its two-argument constructor keeps the cause chain intact. That is enough here.

`geometry` has a similar blind spot. It casts the parser result to `FileSystemInfo` and reads `.geometry` in one expression. A parser that returns a different object gives a ClassCastException. A missing geometry gives a NullPointerException one line later in the test, when `g.sectorSize` is read. I assign the parse result to a local `Object` and assert it is a `FileSystemInfo`, with a message that prints what came back. I then assert that the geometry is non-null. Both are extra checks; neither loosens what the tests already require.

Then the assertions themselves get messages. In the boot-sector test, the expected values come from fixed offsets the test writes. For FAT16 these are bytes per sector at 11 and the 16-bit total at 19. For exFAT they are the shift at 108 and the 64-bit count at 72. So each `assertEquals` names the file system and the offset it came from. If exFAT decoding regresses, the report says "exFAT sector size, 2^shift at offset 108 expected:<4096> but was:<12>" instead of a bare "expected:<4096> but was:<12>". That tells the reader at once that the shift was taken as a raw value.

In the MBR test the extent list gets a message saying that only the 0x0c and 0x83 entries should survive. The partition geometry check gets one that says it comes from the FAT32 boot sector at block 4. The whole-disk test says its single extent must start at block 0.

For the blank image, take `new byte[8 * 512]`. Today, if some detector wrongly returned a `WholeDiskLayout`, the failure would be a null-expectation error naming only the object's default string. With the new lines, it reads "an all-zero image should have no layout, but detection gave disk.probe.WholeDiskLayout with extents starting at [0]". The `assertThrows` next to it also gets a message. If the all-zero sector ever parses, the failure says that it was the all-zero boot sector that should have been refused. I use the JUnit 4.13 overload that takes a leading message string. The file already relies on `assertThrows`, so that version is in use.

Now an MBR image where precedence goes wrong, say the whole-disk detector claims it first. Today the test fails at `assertTrue(layout instanceof PartitionTypeLayout)` with no text. With the new helper it reports "expected a PartitionTypeLayout but detection gave disk.probe.WholeDiskLayout with extents starting at [0]". That points straight at detector order rather than at MBR parsing.

There are edge cases to watch. The describe helper has to handle null before calling `getClass`, and so does the detector-list cast message; that one concatenates the entry itself, so a null entry prints "null" rather than throwing. The messages build their strings eagerly, even in passing runs. `starts` only reads extents, so this costs nothing and has no side effects. The blank-image test previously called `detect` inline. It now stores the layout in a local so the message can describe it. The assertion still demands null, so its strength is unchanged.

The only new import is the static `assertNotNull` from `org.junit.Assert`, kept in alphabetical order with the others. I add just `assertNotNull`, which is all the new code calls. No test is removed or relaxed, and every expected value stays as it is. Only the reporting on failure becomes specific enough to say which detector, which layout and which boot-sector field is at fault.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +60,24 @@
     private static Layout detect(byte[] disk) throws Exception
     {
         // Detectors are tried in list order and the first non-null layout wins, so an earlier
-        // detector takes precedence over later ones on the same image.
+        // detector takes precedence over later ones on the same image. A detector that throws
+        // fails the test with its position and class named, instead of surfacing an exception
+        // that does not say which detector was running.
+        int index = 0;
         for (Object detector : LayoutDetector.detectors) {
-            Layout layout = ((LayoutDetector.Detector) detector).detect(new MemoryBlockStorage(512, disk));
+            assertTrue("LayoutDetector.detectors[" + index + "] is not a LayoutDetector.Detector: " + detector,
+                    detector instanceof LayoutDetector.Detector);
+            Layout layout;
+            try {
+                layout = ((LayoutDetector.Detector) detector).detect(new MemoryBlockStorage(512, disk));
+            } catch (Exception e) {
+                throw new AssertionError("LayoutDetector.detectors[" + index + "] ("
+                        + detector.getClass().getName() + ") threw on a " + disk.length + "-byte image", e);
+            }
             if (layout != null) {
                 return layout;
             }
+            index++;
         }
         return null;
     }
@@ -78,9 +91,28 @@
         return starts;
     }
 
+    private static String describe(Layout layout)
+    {
+        return layout == null ? "null" : layout.getClass().getName() + " with extents starting at " + starts(layout);
+    }
+
+    private static void assertLayout(Class<?> expected, Layout layout)
+    {
+        // Names what was actually detected, so a wrong or missing layout fails with more than a
+        // bare AssertionError from an instanceof check.
+        assertNotNull("expected a " + expected.getSimpleName() + " but no detector recognised the image", layout);
+        assertTrue("expected a " + expected.getSimpleName() + " but detection gave " + describe(layout),
+                expected.isInstance(layout));
+    }
+
     private static Geometry geometry(BlockAlignedStorage volume) throws Exception
     {
-        return ((FileSystemInfo) FileSystemParser.parse(null, volume)).geometry;
+        Object parsed = FileSystemParser.parse(null, volume);
+        assertTrue("FileSystemParser.parse returned " + parsed + " instead of a FileSystemInfo",
+                parsed instanceof FileSystemInfo);
+        Geometry geometry = ((FileSystemInfo) parsed).geometry;
+        assertNotNull("the parsed FileSystemInfo has no geometry", geometry);
+        return geometry;
     }
 
     @Test
@@ -89,8 +121,8 @@
         byte[] disk = new byte[8 * 512];
         fat32(disk, 0, 8);
         Layout layout = detect(disk);
-        assertTrue(layout instanceof WholeDiskLayout);
-        assertEquals(Arrays.asList(0), starts(layout));
+        assertLayout(WholeDiskLayout.class, layout);
+        assertEquals("a file system on the whole disk is one extent at block 0", Arrays.asList(0), starts(layout));
     }
 
     @Test
@@ -101,16 +133,16 @@
         // and 82.
         sector(fat16, 0).putShort(11, (short) 512).putShort(19, (short) 2880).put(54, "FAT16   ".getBytes(US_ASCII));
         Geometry g = geometry(new BlockAlignedStorage(new MemoryBlockStorage(512, fat16)));
-        assertEquals(512, g.sectorSize);
-        assertEquals(2880, g.totalSectors);
+        assertEquals("FAT16 bytes per sector, offset 11", 512, g.sectorSize);
+        assertEquals("FAT16 16-bit total sectors, offset 19", 2880, g.totalSectors);
 
         byte[] exfat = new byte[512];
         // exFAT gives the sector size as a power of two, so the shift 12 at 108 yields 2^12 =
         // 4096; the 64-bit value at 72 is the sector count.
         sector(exfat, 0).put(3, "EXFAT   ".getBytes(US_ASCII)).putLong(72, 1000).put(108, (byte) 12);
         g = geometry(new BlockAlignedStorage(new MemoryBlockStorage(512, exfat)));
-        assertEquals(4096, g.sectorSize);
-        assertEquals(1000, g.totalSectors);
+        assertEquals("exFAT sector size, 2^shift at offset 108", 4096, g.sectorSize);
+        assertEquals("exFAT 64-bit sector count, offset 72", 1000, g.totalSectors);
     }
 
     @Test
@@ -127,14 +159,15 @@
         fat32(disk, 4, 6);
 
         Layout layout = detect(disk);
-        assertTrue(layout instanceof PartitionTypeLayout);
+        assertLayout(PartitionTypeLayout.class, layout);
         // Only the 0x0c and 0x83 entries become extents; the extended entry at block 8 and the
         // empty fourth entry are dropped.
-        assertEquals(Arrays.asList(4, 10), starts(layout));
+        assertEquals("only the 0x0c and 0x83 MBR entries should become extents", Arrays.asList(4, 10), starts(layout));
         Partition partition = new Partition(new MemoryBlockStorage(512, disk), layout.getExtents().get(0));
         // The 6 comes from the FAT32 boot sector at block 4, so the partition reads relative to
         // its extent's start.
-        assertEquals(6, geometry(partition).totalSectors);
+        assertEquals("total sectors from the FAT32 boot sector at block 4, read through the partition",
+                6, geometry(partition).totalSectors);
     }
 
     @Test
@@ -142,8 +175,10 @@
     {
         // No detector returns a layout for an all-zero image, and the parser throws on an all-zero
         // sector rather than returning a geometry.
-        assertNull(detect(new byte[8 * 512]));
-        assertThrows(FileSystemParser.FileSystemParseException.class,
+        Layout layout = detect(new byte[8 * 512]);
+        assertNull("an all-zero image should have no layout, but detection gave " + describe(layout), layout);
+        assertThrows("an all-zero boot sector should be refused by the parser",
+                FileSystemParser.FileSystemParseException.class,
                 () -> FileSystemParser.parse(null, new BlockAlignedStorage(new MemoryBlockStorage(512, new byte[512]))));
     }
 }
